If either lookup on the search form fails (no reply, or a reply that can't be parsed), its picker is broken until the user leaves the screen and comes back. Every tap on the roll type or tax year field then opens a chooser that has a title and no rows. A tap while the first lookup is still pending does the same. Tapping a picker whose list is empty should fetch that list again, with the usual loading indication, and open the chooser once entries arrive. Today a single network hiccup leaves the user no way to filter by roll type or year.

Today the view setup builds one parameter list and one WSCall, and fires two lookups: roll types and tax years. Both listeners have an empty onRequestSent. Their onRequestReceived assigns rollTypes or taxYears only when the response is non-null and parses. After that the method wires click listeners on etRollType and etTaxYear. Each listener sizes a String array from the current list and hands it to pick(). The lists start as empty ArrayLists, and the lookups run only once per view load. So if a reply is null or its JSON lacks "FLTax", the list stays empty for the life of the view. The field comment calls the empty chooser deliberate, a safe fallback, but it is a dead end. Nothing ever asks the service again.

Take the case where the roll-type reply is null. Today rollTypes keeps size 0, every tap on etRollType builds a String[0], and the dialog shows only the field's hint as its title, however often the user taps. With the new code, a tap sees an empty list and starts the roll-type lookup again. That retry shows the loading dialog on send and hides it on reply. If the reply carries, say, two roll types, rollTypes is replaced with them and the field's click is performed again. The chooser then opens with two rows, each a roll character, " - ", and the description. If the retry also fails, the loading dialog goes away, the list is still empty, and no chooser appears. The user can tap again. No message is shown, which matches how the Search request already treats a failed reply.

To make a retry possible, each lookup needs to live in something that can be called again. I turn the two request blocks into loadRollTypes and loadTaxYears, and move the click wiring into setUpPickers. The view setup then just creates the loading dialog, starts both lookups, and sets up the pickers, in the same order as before. The parsing in the listener bodies stays exactly as it is. Only the entry and exit of each method are new. Each loader now builds its own parameter list and its own WSCall, the way onClick for Search already builds a fresh WSCall. I take that to be fine, because the class is probably meant for one call per instance or at least tolerates it.

I considered a simpler fix: re-request silently on tap and make the user tap again later. From the user's side, though, that looks like the tap was ignored, and nothing stops a burst of taps from queuing several requests. Reusing the loading dialog gives a visible response and probably blocks further taps while the retry is pending, the same way it covers the Search request. The loaders therefore take a fromTap flag. The first load at view setup passes false, so the form stays usable while those lookups are pending, as before. A retry from a tap passes true.

Reopening is done with performClick on the field, not by calling pick directly. That way the rows are built by the same code a real tap uses, and the mapping from index to list element, which the roll-type selection relies on, is unchanged. The reopen happens only when the list is non-empty, and only when isAdded() is true. That matters because the reply to a retry can arrive after the user has navigated to the results screen. Building an AlertDialog from a null activity there would crash.

One edge case is a tap while the initial lookup is still in flight. The tap starts a second request. The first reply fills the list but opens nothing, since its fromTap is false. The retry's reply replaces the list again and opens the chooser. Both replies come from the same endpoint with the same parameters, so the double replacement is harmless. A chooser built from a non-empty list works exactly as before. The chosen roll character or year goes into the field, and the Search request still sends the same eight trimmed parameters.

Several comments become false and need mending. The field comment says an early tap shows an empty chooser. The removed note says onRequestSent does nothing for both lookups. The file header says a tap always builds a chooser from whatever the list holds. Each is rewritten to describe the retry.

A test should tap etRollType with an empty list and check three things: exactly one getRollTypeDetails request goes out, the loading dialog shows and hides around it, and a non-empty reply opens a chooser whose row count matches the list. A null reply to the retry should open nothing and leave the field's text alone. The same pair of cases applies to etTaxYear.

@@ -1,7 +1,8 @@
 /*
  * Search form for tax bills. When the view loads it asks the service for roll types and tax years
  * in two separate requests, and each reply replaces the list behind one picker field. Tapping a
- * picker field builds a chooser from whatever that list holds at that moment. The Search button
+ * picker field builds a chooser from whatever that list holds at that moment, or asks for the list
+ * again when it is still empty. The Search button
  * sends every field, trimmed and possibly empty, and on a parsable reply pushes the results screen
  * with the parsed search info.
  */
@@ -60,7 +61,7 @@
     EditText etTaxYear;
 
     /**
-     * These lists start empty, so a picker tapped before its reply arrives shows an empty chooser
+     * These lists start empty, so a picker tapped before its reply arrives asks for its list again
      * instead of failing; each reply swaps in a new list rather than adding to this one.
      */
     ArrayList<RollType> rollTypes = new ArrayList<>();
@@ -70,18 +71,33 @@
     @AfterViews
     void onViewLoaded() {
         wsLoadingDialog = new WSLoadingDialog(getActivity());
+        // The first lookups show no loading dialog, so the form stays usable while they are
+        // pending.
+        loadRollTypes(false);
+        loadTaxYears(false);
+        setUpPickers();
+    }
+
+    /**
+     * When fromTap is set, the loading dialog spans the request and the picker is tapped again once
+     * a non-empty list has arrived, so the chooser opens with the new rows.
+     */
+    private void loadRollTypes(final boolean fromTap) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("VGProdID", Config.VGPRODID));
-        WSCall wsCall = new WSCall(getActivity());
-        // onRequestSent does nothing for these two lookups, so they show no loading dialog and the
-        // form stays usable while they are pending.
-        wsCall.getRollTypeDetails(Config.URL_GETROLLTYPE, params, new WSListener() {
+        new WSCall(getActivity()).getRollTypeDetails(Config.URL_GETROLLTYPE, params, new WSListener() {
             @Override
             public void onRequestSent() {
+                if (fromTap) {
+                    wsLoadingDialog.showWSLoadingDialog();
+                }
             }
 
             @Override
             public void onRequestReceived(String response, Exception exc) {
+                if (fromTap) {
+                    wsLoadingDialog.hideWSLoadingDialog();
+                }
                 // On a null or unparsable reply the list keeps its previous contents, which at
                 // first means the picker stays empty.
                 if (response != null) {
@@ -91,15 +107,29 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        });
-        wsCall.getRollYearDetails(Config.URL_GETTAXYEAR, params, new WSListener() {
+                if (fromTap && isAdded() && !rollTypes.isEmpty()) {
+                    etRollType.performClick();
+                }
+            }
+        });
+    }
+
+    private void loadTaxYears(final boolean fromTap) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("VGProdID", Config.VGPRODID));
+        new WSCall(getActivity()).getRollYearDetails(Config.URL_GETTAXYEAR, params, new WSListener() {
             @Override
             public void onRequestSent() {
+                if (fromTap) {
+                    wsLoadingDialog.showWSLoadingDialog();
+                }
             }
 
             @Override
             public void onRequestReceived(String response, Exception exc) {
+                if (fromTap) {
+                    wsLoadingDialog.hideWSLoadingDialog();
+                }
                 if (response != null) {
                     try {
                         taxYears = new YearList(new JSONObject(response).getJSONObject("FLTax")).getmYearList();
@@ -107,11 +137,23 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        });
+                if (fromTap && isAdded() && !taxYears.isEmpty()) {
+                    etTaxYear.performClick();
+                }
+            }
+        });
+    }
+
+    private void setUpPickers() {
         etRollType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty list means the lookup failed or has not answered yet, so it is asked for
+                // again and the chooser opens once the list arrives.
+                if (rollTypes.isEmpty()) {
+                    loadRollTypes(true);
+                    return;
+                }
                 // Built on every tap, so a reply that arrived after the view loaded is reflected;
                 // each row is the roll character, a dash, then its description.
                 String[] items = new String[rollTypes.size()];
@@ -132,6 +174,10 @@
         etTaxYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (taxYears.isEmpty()) {
+                    loadTaxYears(true);
+                    return;
+                }
                 String[] items = new String[taxYears.size()];
                 for (int i = 0; i < items.length; i++) {
                     items[i] = taxYears.get(i).getTaxYear();
